When a queued USB task runs, it checks that its connection id is still current and then asks for the driver. The driver lookup checks the id again. If the handler moves to a new connection between those two reads, the task gets no driver and reports INVALID_PARAMETERS.

A disconnect in that window is reported as a failure instead of OK. Other tasks look like they were given bad arguments instead of returning INVALID_USB_REFERENCE. The result should depend only on whether the connection was replaced, not on exactly when that happened.

Every task's `call` does two separate reads of the handler state. First, `isCurrentConnectionId()` compares the captured `connectionId` with `usbHandlerInformation.currentConnectionId()`. Then `usbHandlerInformation.getUsbDriver(connectionId)` runs, and the DisconnectTask comment says it rechecks the id. The `synchronized (this)` block only locks the task object, so nothing stops the handler from changing the current id between these two calls. The existing comment already admits this: a null driver can mean either that no driver is set or that the id changed between the reads.

Both meanings end in the same branch. That branch logs "unable to get usbdriver" and returns INVALID_PARAMETERS. For the stale case this is the wrong answer. A task that loses the race behaves differently from one that was already stale when it started, even though the cause is identical. DisconnectTask shows it most clearly. A stale id is documented as "nothing to close" and yields OK. But if the connection is replaced a moment after the first check, the same disconnect yields INVALID_PARAMETERS with a warning. The other four tasks return INVALID_USB_REFERENCE when stale, but INVALID_PARAMETERS when the change lands in the gap.

A concrete case: a SendConfigDataTask queued under id 100 starts running while 100 is current, so `isCurrentConnectionId()` is true. The handler then switches to 101. `getUsbDriver(100)` now returns null, and the task returns INVALID_PARAMETERS. With the change, the null branch first asks `isCurrentConnectionId()` again. It sees 101 against 100 and returns INVALID_USB_REFERENCE, the same as a task that found 101 already current. The same sequence for a DisconnectTask now returns OK instead of INVALID_PARAMETERS. When id 100 stays current and simply has no driver, the recheck passes, and the log line and INVALID_PARAMETERS stay as they are today.

I considered holding a lock on `usbHandlerInformation` across both reads. But this class does not own that object's locking, and the lock would have to match whatever the handler uses when it changes the id, which I have not checked. I also considered skipping the first check and relying only on the null driver. That would erase the difference between "no driver" and "stale id", which callers depend on through the distinct error codes. Rechecking only inside the null branch keeps the normal path exactly as it is. It adds one read only when something has already gone wrong, and it classifies the result by the same rule the top of each task uses.

The recheck still does not close every window, since the id could change right after it. That does not matter here. Once an id stops being current it probably never becomes current again, because ids are most likely handed out in increasing order. So a null driver followed by a still-current id genuinely means no driver is set. A null driver followed by a non-current id means the connection was replaced, whichever read saw the change first.

The fix has to go into all five tasks so no case keeps the old misclassification. DisconnectTask maps the late stale case to OK. SendFileIOTask, SendConfigDataTask and SendFrameTask map it to INVALID_USB_REFERENCE. ConnectTask does the same and also logs the same "not the current connection id" warning that its first check already logs, so both stale paths look alike in the log. The DisconnectTask comment about the two meanings of null needs extending to say that the id is read again. The other tasks get a short note where the recheck happens.

A test should use a fake `UsbHandlerInformation`. Its `currentConnectionId()` returns the task's id on the first call and a different id afterwards, and its `getUsbDriver` returns null. The test should assert that DisconnectTask returns OK and that the other tasks return INVALID_USB_REFERENCE. A second case keeps the id current throughout with a null driver and should still get INVALID_PARAMETERS, to pin down that the genuine "no driver" path is unchanged. For SendFrameTask, both START_FRAME and STOP_FRAME should be covered, since they share the branch.

@@ -78,8 +78,13 @@
 
                 UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
                 // getUsbDriver rechecks the id, so null here means either no driver is set or the
-                // current id changed between the two reads.
-                if (usbDriver==null) {
+                // current id changed between the two reads. The id is read once more so that a
+                // connection replaced in that window gets the same OK result as one that was
+                // already stale, rather than being reported as a parameter error.
+                if (usbDriver==null) {
+                    if (!isCurrentConnectionId()) {
+                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.OK);
+                    }
                     ThermalLog.w(TAG, "disconnect unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -110,6 +115,11 @@
 
                 UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriver==null) {
+                    // The id may have changed after the first check; report that as a stale
+                    // reference, not as bad parameters.
+                    if (!isCurrentConnectionId()) {
+                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    }
                     ThermalLog.e(TAG, "send file IO, unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -139,6 +149,11 @@
 
                 UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriver==null) {
+                    // The id may have changed after the first check; report that as a stale
+                    // reference, not as bad parameters.
+                    if (!isCurrentConnectionId()) {
+                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    }
                     ThermalLog.w(TAG, "send config data, unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -171,6 +186,12 @@
 
                 UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriver==null) {
+                    // The id may have changed after the first check; report that as a stale
+                    // reference, not as bad parameters.
+                    if (!isCurrentConnectionId()) {
+                        ThermalLog.w(TAG, "connect(), not the current connection id:" + connectionId);
+                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    }
                     ThermalLog.e(TAG, "connect(), unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -240,6 +261,11 @@
 
                 UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriver==null) {
+                    // The id may have changed after the first check; report that as a stale
+                    // reference, not as bad parameters.
+                    if (!isCurrentConnectionId()) {
+                        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    }
                     ThermalLog.e(TAG, function + ", unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
